The manager connects to several keyboard services at once, but a caller who does not name a category only ever reaches the first one. We want to send one command, or ask one question, to every known category in a single call and get the answers back by category, in discovery order. A failing service must not block the others: its entry is -1 for commands and null for queries. Existing calls keep their behaviour.

The overloads that take no category both resolve their target with mCategoryMap.values().iterator().next(), so they always go to the first category in insertion order. That suits a device with one keyboard service, but with two or more the rest are reachable only if the caller collects the categories and loops over them. Each caller then has to decide alone what to do about repeated categories and about a service that throws halfway through the loop.

I want to add executeAll(Bundle) and queryAll(String) beside those overloads and leave the overloads themselves alone. Making execute(Bundle) fan out would be the shorter route, but its single int cannot say which service failed, and callers who rely on only the first category being driven would suddenly trigger the others too. A map keyed by category carries every answer, and a LinkedHashMap keeps the order in which the categories are discovered.

Suppose mCategoryMap holds "numpad" and then "scanner", and their services answer a command with 0 and 1. Today execute(extras) targets "numpad" alone and returns 0; "scanner" never hears about it. With executeAll(extras) both are called and the result is {numpad=0, scanner=1}. If the call to "numpad" throws a runtime exception, the result is {numpad=-1, scanner=1}. Likewise queryAll("version") gives {numpad=null, scanner=2.0} when the first service throws and the second answers "2.0".

Two details shape the loop. The values of mCategoryMap can repeat, because two components may declare the same category, and a command must not run twice for one category. Copying the values into a LinkedHashSet removes repeats while keeping order. The copy also means the loop does not walk the live map during remote calls, which can be slow; the map is probably changed when packages come and go, so a live iterator would be fragile. It is not a locking scheme, and I do not claim full thread safety from it. The second detail is the catch of RuntimeException around each call. The per-category methods probably deal with RemoteException themselves, but a remote side can also surface runtime exceptions, and one of those would otherwise discard the answers already gathered. Logging it and storing the failure value keeps the remaining categories going.

With no categories, both new methods return an empty map, which differs from a map full of failures. A null in the query map is ambiguous, since a service may itself answer null, and the method comment should say that null covers both cases. Tests should pin down the order of the keys, a single call for a category declared by two components, the -1 and null entries when one service throws while a later one still answers, and the empty map. They should also confirm that execute(Bundle) and query(String) still go to the first category only.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -321,6 +322,24 @@
 		return execute(mCategoryMap.values().iterator().next(), extras);
 	}
 
+	/**
+	 * Executes once per known category, in insertion order, and returns the results by category;
+	 * -1 marks a category that failed. The map is empty when no category is known.
+	 */
+	public Map<String, Integer> executeAll(Bundle extras) {
+		Map<String, Integer> results = new LinkedHashMap<>();
+		// The copy drops repeated categories and is safe from map changes during remote calls.
+		for (String category : new LinkedHashSet<>(mCategoryMap.values())) {
+			try {
+				results.put(category, execute(category, extras));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "execute error " + category, e);
+				results.put(category, -1);
+			}
+		}
+		return results;
+	}
+
 	public String query(String key) {
 		if (mCategoryMap.size() == 0) {
 			Log.d(TAG, "query " + key + ", category map is empty");
@@ -329,6 +348,23 @@
 
 		// Targets the first category in insertion order; an empty map logs and returns null.
 		return query(mCategoryMap.values().iterator().next(), key);
+	}
+
+	/**
+	 * Queries once per known category, in insertion order, and returns the answers by category;
+	 * null marks a category that failed or itself answered null.
+	 */
+	public Map<String, String> queryAll(String key) {
+		Map<String, String> results = new LinkedHashMap<>();
+		for (String category : new LinkedHashSet<>(mCategoryMap.values())) {
+			try {
+				results.put(category, query(category, key));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "query error " + category, e);
+				results.put(category, null);
+			}
+		}
+		return results;
 	}
 
 	private void bindService(ComponentName name) {
